Someone editing the finance settings of a template record can change the options freely, but the page has no means of telling whether they still match what the record holds, or of backing out. The edited options simply go into the record at the next save. The page should be able to show that the options have been altered, put back the ones the record holds, and start over from the default settings. None of this should touch the record before a save, and records of other editor types must stay unaffected. Loading and saving should otherwise work as they do today.

The bean holds one live FinanceOption, which the page reaches through a getter. When the view initialises, updateOption fills it from the "backEndInfo" column of row 1, and beforeSave turns it back into JSON and puts it in the same column. Between those two moments the object is changed in place, and the bean offers no question or action about it. A user who alters a setting by mistake has no way back through this bean short of having the record loaded again, which probably also discards whatever else was being edited.

The useful fact is that the row is left alone while the user edits. Until beforeSave runs, "backEndInfo" still contains the text the option came from, so the comparison point already exists and I do not need to keep a second copy. I considered a field holding the JSON taken at load time, but it would have to be refreshed whenever a save goes through, and beforeSave only knows that a save is about to be tried. Refreshing it there would be wrong after a failed save, and never refreshing it would leave the option marked as altered after a good one. Asking the row avoids that bookkeeping.

That choice does fix the meaning of the answer: the option is compared with what the row in the view holds, not with the database. Once beforeSave has written the column, the two agree, even if the save itself then fails. I accept that, because from then on the new settings sit in the row like any other edited column, and whatever the module does about unsaved rows probably covers them. The comment on the method should speak of the row and promise nothing about the database.

Comparing the raw column text with JSON.toJSONString(option) would be too strict. Text stored earlier may have its keys in another order, or lack a key that FinanceOption has gained since, and an untouched record would then look altered. An empty column is worse, since it never equals the JSON of a default object. So I read the row into a FinanceOption by the same rule that loading uses, and compare the two serialised forms. That rule, empty text gives defaults and anything else is parsed, moves into readOption so that loading, comparing and reverting cannot drift apart.

Take a row whose editorType matches the template code and whose "backEndInfo" is empty. Today loading gives a new FinanceOption and the page can learn nothing more from the bean. With the new methods isOptionChanged gives false straight after loading, because both sides are default objects, and true once a setting serialises differently. Calling revertOption then builds a default option from the still empty column, and the answer is false again. If the column holds saved settings instead, resetOption swaps in defaults, isOptionChanged reports true where those settings differ from the defaults, and revertOption brings the saved ones back.

The second case is a row that is not ours. With an editorType of null, beforeSave skips the write today, because the template code is the receiver of equals and the match just fails. The new methods need the same tolerance, since a page may evaluate isOptionChanged on every render, so I move that condition into holdsOption and let beforeSave use it too. The outcome there is unchanged: option must be non-null and the type must match. For a null or foreign editorType, isOptionChanged is false and the two actions do nothing. The check in updateOption calls equals on the stored value and still fails on null; I leave it as it is.

Both actions replace the option object and do not write to the row. Loading already replaces the object in the same way, so a page that goes through getOption each time picks up the new one. The page still has to be wired to the new members, and if its inputs fail validation, JSF does not run an ordinary action at all, so the revert button may need to skip processing those inputs. That has to be settled in the page.

One cost is that isOptionChanged parses and serialises on each call, and JSF may evaluate it several times per request. For a single settings object this should be negligible. I also still have to check that getMainData and the entity's main data used in beforeSave are the same table, which is probably so.

Tests should pin down that an untouched option reports no change for an empty column and for stored JSON with reordered keys, that an edit reports one, and that reverting restores the row's values after an edit and after a reset. They should also assert that "backEndInfo" stays untouched until beforeSave, and that a null or different editorType leaves both option and row as they were.

@@ -3,7 +3,8 @@
  * row. The option is loaded when the view initialises, after a record is created, and after a
  * successful read. It is written back as JSON just before saving. Loading and saving only happen
  * when that row's "editorType" equals this bean's template code, so records of other editor types
- * are left alone.
+ * are left alone. Between loading and saving, the page can ask whether the option differs from
+ * the row, take the row's option again, or start over from the defaults.
  */
 package com.zaldator.erp.ac.bean.template;
 
@@ -27,12 +28,40 @@
     private static final long serialVersionUID = 4270763554631009965L;
     /**
      * Stays null until a main row with a matching editorType has been loaded; beforeSave skips
-     * writing while it is null.
+     * writing while it is null, and revertOption and resetOption do nothing.
      */
     FinanceOption option;
 
     public FinanceOption getOption() {
         return option;
+    }
+
+    /**
+     * Tells whether the option differs from the one held in row 1 of the main data. The row's text
+     * is parsed and serialised again first, so key order or absent keys do not count as a change.
+     */
+    public boolean isOptionChanged() {
+        SqlTable mainData = getMainData();
+        return holdsOption(mainData)
+                && !JSON.toJSONString(option).equals(JSON.toJSONString(readOption(mainData)));
+    }
+
+    /**
+     * Drops the edits made to the option and takes it from row 1 of the main data again.
+     */
+    public void revertOption() {
+        SqlTable mainData = getMainData();
+        if (holdsOption(mainData))
+            option = readOption(mainData);
+    }
+
+    /**
+     * Starts over from a default FinanceOption. The row is not written before saving, so
+     * revertOption can still undo this.
+     */
+    public void resetOption() {
+        if (holdsOption(getMainData()))
+            option = new FinanceOption();
     }
 
     @Override
@@ -49,12 +78,21 @@
         // Calling equals on the stored editorType means that row must have a non-null editorType
         // value.
         if ( mainData.getString(1, "editorType").equals(getTemplateCode()) ) {
-            String jsonOption = mainData.getString(1, "backEndInfo");
-            if (StringLib.isEmpty(jsonOption))
-                option = new FinanceOption();
-            else
-                option = JSON.parseObject(jsonOption, FinanceOption.class);
+            option = readOption(mainData);
         }
+    }
+
+    private FinanceOption readOption(SqlTable mainData) {
+        String jsonOption = mainData.getString(1, "backEndInfo");
+        if (StringLib.isEmpty(jsonOption))
+            return new FinanceOption();
+        return JSON.parseObject(jsonOption, FinanceOption.class);
+    }
+
+    private boolean holdsOption(SqlTable mainData) {
+        // The template code is the receiver here, so a null editorType in the row simply fails the
+        // match instead of being dereferenced.
+        return option != null && getTemplateCode().equals(mainData.getString(1, "editorType"));
     }
 
     @Override
@@ -76,9 +114,7 @@
     public void beforeSave(ModuleAction action) {
         SqlEntity entity = ((ModuleController) controller).getEntity();
         SqlTable mainTable = entity.getMainData();
-        // The template code is the receiver here, so a null editorType in the row simply fails the
-        // match instead of being dereferenced.
-        if (option != null && getTemplateCode().equals(mainTable.getString(1, "editorType")))
+        if (holdsOption(mainTable))
             mainTable.setString(1, "backEndInfo", JSON.toJSONString(option));
     }
 
